A pending action on the apps screen is one of two things: applying a rule to an app entry within a group, or handling a pin click. From outside, nothing says which one a given action is except a bare `kind` number of 0 or 1. Finding out which app and group a pending rule targets means casting untyped public slots in the right order. Code that wants to inspect or filter pending actions, for example to skip a rule for an entry that is already being handled, has to copy that slot layout by hand. I want named kinds and typed, null-safe access to the rule's entry and group.

Today the class has one public `int kind` and six public `Object` slots, `first` through `sixth`. Which constructor runs decides both the kind and what each slot holds. The pin-click constructor writes `this.kind = 1` and fills all six slots with StateHolders. The rule constructor writes `this.kind = 0` and puts an AppEntry in `first`, an AppGroup in `second`, then a SnackHost and three Strings. `invoke` switches on `case 0` and casts the slots back in the same order. Everything else falls to a default branch that treats them as StateHolders.

The weak spot is that all of this knowledge lives only inside the class, yet the fields are public. A caller holding a thunk has to know that 0 means "apply rule", and that `first` is an AppEntry only in that case. If it casts `first` to AppEntry on a pin-click thunk, it gets a ClassCastException, because that slot holds a StateHolder. Nothing in the type helps.

I want two small additions. The first is named constants for the two kind values. The second is a few typed accessors: the rule's AppEntry, the rule's AppGroup, and a boolean for "this is a pin click". The accessors check `kind` before casting and return null for the other kind, so a caller can't get the cast wrong. I'm not adding accessors for the SnackHost, the three Strings or the pin-click StateHolders. Nothing suggests anyone needs to inspect those, and the two rule targets are what make one pending rule different from another.

The class itself suggests another route: make the six slots private and expose typed getters for everything. I don't want that. The fields are public, so other code may already read them, and taking them away would break it. The constants also keep the current values, 0 and 1, and `kind` stays a public int with the same meaning. Any existing `thunk.kind == 0` check still works, and so does any code reading `first` directly.

Inside the class, the constructors assign the constants instead of the literals. `invoke` switches on `KIND_APPLY_RULE`, which is a compile-time constant, so it is legal as a case label. The rule branch then takes its entry and group from the new accessors instead of repeating the casts, so the slot layout for those two lives in one place. In that branch `kind` is always the rule kind, so the accessors always return the cast values and the call to `applyRule` gets exactly what it gets now. I leave the default branch alone. Its comment still holds: the pin-click kind is the only other value either constructor produces. Both constructor doc comments say "sets kind 0" or "sets kind 1", and I update them to name the constant next to the number.

Edge cases are narrow. `kind` is final and set only by the two constructors, so it is always 0 or 1, and the accessors never meet a third value. The rule constructor could be passed a null AppEntry. In that case `getAppEntry()` returns null even though the thunk is a rule application, so callers should use `isPinClick()` to tell the kinds apart rather than testing for null.

Two examples. Say a thunk is built with the rule constructor from entry E and group G. Today `kind` is 0, `first` is E as an Object, and a caller must write `(AppEntry) thunk.first` itself. After the change, `getAppEntry()` returns E, `getAppGroup()` returns G, `isPinClick()` is false, and `invoke` still calls `applyRule` with E and G. Now say a thunk is built with the pin-click constructor from seven StateHolders. Today `(AppEntry) thunk.first` throws ClassCastException. After the change, `getAppEntry()` and `getAppGroup()` both return null, `isPinClick()` is true, and `invoke` still goes through the default branch to `onPinClick` with the same arguments.

A test should build one thunk of each kind and check four things. The constants equal 0 and 1 and match `kind`. The accessors return the stored entry and group for the rule kind and null for the pin-click kind. `isPinClick()` matches the constructor used. `invoke` on a rule thunk still passes the original entry and group through.

@@ -17,6 +17,11 @@
 import unnamed.UiScope;
 
 public final class AppsScreenThunk implements Action {
+    /** Value of {@link #kind} for a thunk that applies a rule to an app entry within a group. */
+    public static final int KIND_APPLY_RULE = 0;
+    /** Value of {@link #kind} for a thunk that handles a pin click. */
+    public static final int KIND_PIN_CLICK = 1;
+
     public final int kind;
     public final Context context;
     public final Object first;
@@ -29,11 +34,11 @@
     public final Object sixth;
 
     /**
-     * Takes a Context, a UiScope and seven StateHolders, and sets kind 1. The first StateHolder
-     * goes into state, and the remaining six go into first through sixth in order.
+     * Takes a Context, a UiScope and seven StateHolders, and sets kind KIND_PIN_CLICK (1). The
+     * first StateHolder goes into state, and the remaining six go into first through sixth in order.
      */
     public AppsScreenThunk(Context context, UiScope uiScope, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7) {
-        this.kind = 1;
+        this.kind = KIND_PIN_CLICK;
         this.context = context;
         this.scope = uiScope;
         this.state = stateHolder;
@@ -48,11 +53,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_RULE:
                 // Kind 0 reads first through sixth as AppEntry, AppGroup, SnackHost and three
                 // Strings, matching the assignments in the constructor that sets kind 0.
-                AppEntry appEntry = (AppEntry) this.first;
-                AppGroup appGroup = (AppGroup) this.second;
+                AppEntry appEntry = getAppEntry();
+                AppGroup appGroup = getAppGroup();
                 SnackHost snackHost = (SnackHost) this.third;
                 String str = (String) this.fourth;
                 String str2 = (String) this.fifth;
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Sets kind 0 and stores the AppEntry, AppGroup, SnackHost and three strings into first
-     * through sixth in that order.
+     * Sets kind KIND_APPLY_RULE (0) and stores the AppEntry, AppGroup, SnackHost and three strings
+     * into first through sixth in that order.
      */
     public AppsScreenThunk(Context context, AppEntry appEntry, AppGroup appGroup, UiScope uiScope, StateHolder stateHolder, SnackHost snackHost, String str, String str2, String str3) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_RULE;
         this.context = context;
         this.first = appEntry;
         this.second = appGroup;
@@ -87,4 +92,23 @@
         this.fifth = str2;
         this.sixth = str3;
     }
+
+    /**
+     * Returns the app entry the rule is applied to, or null when this thunk handles a pin click.
+     */
+    public AppEntry getAppEntry() {
+        return this.kind == KIND_APPLY_RULE ? (AppEntry) this.first : null;
+    }
+
+    /**
+     * Returns the group the app entry belongs to, or null when this thunk handles a pin click.
+     */
+    public AppGroup getAppGroup() {
+        return this.kind == KIND_APPLY_RULE ? (AppGroup) this.second : null;
+    }
+
+    /** Returns true when this thunk handles a pin click rather than applying a rule. */
+    public boolean isPinClick() {
+        return this.kind == KIND_PIN_CLICK;
+    }
 }
